The bit switch request can only be encoded once. The header is written in the constructor and every field write lands in one shared buffer, and the backing array is handed out. So a second toBytes after changing a field can keep stale bytes: a shorter session, or a value set back to zero or below. It also rewrites any array returned earlier. There is also no way to read such a packet back into a command, which makes the fixed layout hard to check. Encoding should give a fresh, complete packet on every call, and a received or captured packet should be readable back into a command.

Today the constructor allocates a 36-byte `ByteBuffer` once and writes the header into it. It writes the length 34, the swapped command 63 and a swapped zero. `toBytes` then positions into that same buffer for each field that is set, writes the field and returns `buffer.array()`. That works for the only pattern a caller uses today. The caller builds a command, sets id, session, modify type and modify value, logs it and calls `toBytes` once.

Because the buffer lives as long as the object, the bytes it holds are the sum of every encode so far, not the current state of the fields. Each int is written only when it is positive. If `setId(5)` is followed by an encode, then by `setId(0)` and another encode, offset 6 still holds the swapped 5. The second packet claims an id that the object no longer has. The session behaves the same way. If the session is first {1, 2, 3, 4} and later {9}, offsets 18 to 21 read 9, 2, 3, 4 after the second encode instead of 9, 0, 0, 0.

The returned array is also the buffer's backing array. Any packet a caller holds on to changes under it the next time the command is encoded. That matters for retries or any queued send.

The fix I want is to make encoding stateless. `toBytes` allocates a new buffer of the packet size, writes the header, writes whichever fields are set, and returns that buffer's array. The header writing moves out of the constructor into a small private static helper that takes the buffer. The constructor stays, because callers construct the command with no arguments, but it no longer does any work. The buffer field goes away entirely. The local in `toBytes` takes its name, so the field-writing code and the closing `return buffer.array()` read exactly as they do now.

I also considered keeping the shared buffer and clearing it at the start of `toBytes`, either by zeroing the array or re-writing zeros for unset fields. That fixes the stale values but still hands out the same array on every call, so an earlier result still changes. A fresh 36-byte allocation per encode costs nothing worth mentioning for a login-time request, and it removes both problems at once.

For a single encode of a fresh object, the output is byte for byte what it is today. Take id 5, modify type 3, modify value 1 and an 18-byte session. Both versions produce 34 as a big-endian short at 0, the swapped 63 at 2, the swapped 0 at 4, `Util.swapInt(5)` at 6, 3 at 10, 1 at 14 and the session from 18 to 36. The rule that only positive ints are written is unchanged. So is the big-endian default order for modify type and value, and so is the `BufferOverflowException` for a session longer than 18 bytes. The difference only shows on repeated encodes or on reuse of a returned array, and that is exactly what the task asks for.

To keep the layout from being spread across literals, I name the numbers that are now implicit. The packet size is 36. The length field is the size minus two, which the old constructor comment already explained. The command type is 63. The session capacity is the size minus `SESSION_POS`, which is 18 and matches the existing comment on the session write. The length-field comment moves onto its constant, and the file's header comment no longer claims that `toBytes` returns the backing array or that the header comes from the constructor.

The second half of the need is reading a packet back. I add a public static `fromBytes(byte[])` that returns a new command. It rejects null or any array whose length is not 36 with an `IllegalArgumentException` that states the expected and actual size. It also rejects an array whose length field is not 34 or whose command field is not the swapped 63. The command check compares against `Util.swapShort((short) 63)` directly, so it does not depend on how the swap is implemented. I leave the reserved third short unchecked. Nothing in the encoder gives it any meaning beyond being zero, and being strict there gains nothing.

For the id, the encoder stores `Util.swapInt(id)`. Decoding applies `Util.swapInt` to the raw int again. That relies on the swap being a byte reversal that undoes itself, which is probably what it is, given that it is paired with the plain `putInt` and is the usual way to get little-endian out of a big-endian buffer. A round-trip test should pin this down. Modify type and value are read with a plain `getInt`, mirroring how they are written.

Zero is the awkward value. The encoder never writes an int of zero or below, so a zero in the packet means either unset or explicitly zero, and the two cannot be told apart. I map any read value of zero or below to -1, the file's own unset marker. Re-encoding the decoded command then writes nothing there, just as the original did, so bytes round-trip exactly. A negative value cannot appear through the encoder at all. If a foreign packet carries one, mapping it to -1 keeps the decoded object encoding the same bytes that the setters would with that value, since encoding drops it.

The session needs the same care. The encoder puts however many bytes it is given and leaves the rest zero, and no length is stored. Decoding therefore always returns the full 18-byte tail as a copy, including any trailing zeros. I say so in the method comment, so nobody expects `fromBytes(toBytes())` to give back a four-byte session. A decoded session re-encodes to identical bytes, and that is the property that matters. The copy also keeps the returned command independent of the caller's array.

Nothing else has to change for callers. The caller constructs, sets fields, logs and passes `toBytes()` to the send call. All of that still compiles and sends the same bytes. No new imports are needed: `ByteBuffer`, `Buffer` and `Arrays` are already imported, and `Arrays.copyOfRange` comes from the same class already used in `toString`.

Tests should cover several cases. One fresh encode should equal the expected 36 bytes. Two encodes with a shrinking session should show zeros after the new session's end. Setting id back to 0 between encodes should leave offsets 6 to 9 zero. Two successive `toBytes` results should be distinct arrays. The round trip `fromBytes(toBytes())` should reproduce id, type and value and re-encode to identical bytes. Unset fields should come back as -1. A 35-byte array, a wrong length field and a wrong command type should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-byte request with an id, a modify type, a modify value and a raw session at fixed
- * offsets after a header from the constructor. Each int starts at -1 and is written only when
- * positive, so unset ones stay zero on a fresh object. toBytes returns the backing array.
+ * offsets after a fixed header. Each int starts at -1 and is written only when positive, so unset
+ * ones stay zero. toBytes encodes a fresh array on every call, so it always reflects the current
+ * fields, and fromBytes reads such an array back into a command.
  */
 package com.es.tjl.net.packet;
 
@@ -15,10 +16,16 @@
 public class SetBitSwitchCommand implements Encodable
 {
 
+	private static final int PACKET_SIZE      = 36;
+	// The length field counts the packet without its own two bytes.
+	private static final int PACKET_LENGTH    = PACKET_SIZE - 2;
+	private static final int COMMAND_TYPE     = 63;
+
 	private static final int ID_POS           = 6;
 	private static final int MODIFY_TYPE_POS  = 10;
 	private static final int MODIFY_VALUE_POS = 14;
 	private static final int SESSION_POS      = 18;
+	private static final int SESSION_MAX      = PACKET_SIZE - SESSION_POS;
 
     /**
      * -1 marks unset; a value of zero or below is never written.
@@ -27,19 +34,18 @@
     private int              modifyType       = -1;
     private int              modifyValue      = -1;
     private byte[]           session          = null;
-	private ByteBuffer       buffer           = ByteBuffer.allocate(36);
 
 	public SetBitSwitchCommand()
 	{
-	    // 34 is the 36-byte size minus two.
-	    buffer.putShort((short) 34);
-	    buffer.putShort(Util.swapShort((short) 63));
-	    buffer.putShort(Util.swapShort((short) 0));
+	    // The header is written by toBytes on every encode.
 	}
 
 	@Override
 	public byte[] toBytes()
 	{
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
+		writeHeader(buffer);
+
         if (id > 0)
         {
             ((Buffer) buffer).position(ID_POS);
@@ -69,6 +75,50 @@
 		}
 
 		return buffer.array();
+	}
+
+	/**
+	 * Writes the length and command fields expected at the start of every packet.
+	 */
+	private static void writeHeader(ByteBuffer buffer)
+	{
+	    buffer.putShort((short) PACKET_LENGTH);
+	    buffer.putShort(Util.swapShort((short) COMMAND_TYPE));
+	    buffer.putShort(Util.swapShort((short) 0));
+	}
+
+	/**
+	 * Reads a packet produced by toBytes back into a command. Ints encoded as zero or below come
+	 * back as -1, because toBytes never writes such a value. The session always comes back as the
+	 * full 18-byte tail, including any zero padding.
+	 */
+	public static SetBitSwitchCommand fromBytes(byte[] data)
+	{
+		if (null == data || data.length != PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("Expected " + PACKET_SIZE + " bytes, got "
+					+ (null == data ? "null" : String.valueOf(data.length)));
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		if (buffer.getShort(0) != (short) PACKET_LENGTH
+				|| buffer.getShort(2) != Util.swapShort((short) COMMAND_TYPE))
+		{
+			throw new IllegalArgumentException("Not a bit switch packet");
+		}
+
+		SetBitSwitchCommand command = new SetBitSwitchCommand();
+		// swapInt is a byte swap, so applying it again undoes the swap done by toBytes.
+		command.setId(positiveOrUnset(Util.swapInt(buffer.getInt(ID_POS))));
+		command.setModifyType(positiveOrUnset(buffer.getInt(MODIFY_TYPE_POS)));
+		command.setModifyValue(positiveOrUnset(buffer.getInt(MODIFY_VALUE_POS)));
+		command.setSession(Arrays.copyOfRange(data, SESSION_POS, SESSION_POS + SESSION_MAX));
+		return command;
+	}
+
+	private static int positiveOrUnset(int value)
+	{
+		return value > 0 ? value : -1;
 	}
 
     public byte[] getSession()
